The saved-games test types a letter into each of two crosswords but only ever checks the first. Nothing shows that the second game comes back with its own letter after the player switches away from it. After a deletion, the test only checks that the deleted game is gone, so a list that lost every game would pass. Loading and deleting also share one long run, so a loading failure hides the state of deletion. Check both games' letters, check that deleting one game leaves the other listed, and let loading and deleting fail independently. Keep every existing check.

The single test here carries the whole story: it plays a game, types Q into it, starts a second one, types Z, opens the list, loads the first game and later deletes the second. Each step leans on the one before. If the grid fails to come back after loading, JUnit stops at that assertion and the deletion part never runs, so one failure says nothing about the other feature. The method name shows the strain too, since it has to describe listing, loading and deleting in one breath.

The more serious gap is the Z. The test types it into the second game and then never reads it again. The only letter checks after a load are the loop that collects the first cells of words numbered 1 and requires the result to start with Q, and the check that Q is among the texts on screen. So a fault that saves a game's letters when a new game replaces it, but loses them when another game is loaded over it, goes unnoticed. Those are two different ways to leave a game, and only the first is pinned.

The deletion has a similar hole. After the confirmation, the test reads the texts and asserts that secondNumber is not among them. That is necessary but weak, because an empty list satisfies it as well. A delete that removes the wrong extra row, or all rows, passes today.

Take concrete numbers: say the first game has effective level 3 and the second has 4. If a faulty delete clears both rows, the texts might be just Games, # and Created. The present check asks whether that list contains "4", gets false, and passes. With the added check that the list still contains "3", the same texts fail, and the message prints the list so the cause is plain. With a correct delete, "3" is still there, "4" is not, and both checks pass.

For the letter, suppose the second game comes back with its first cell blank. At present nothing loads it again, so the run stays green. In the new form the game at "4" is loaded after the one at "3", its first cells are collected, and the string has to start with Z. A blank, or a Q carried over from the other game, fails there.

I want two tests rather than one longer one. Simply adding more steps to the existing method would cover the letters, but it would deepen the chain I am complaining about. Two tests need the same starting point, which is two played games with a letter in each, so that part moves into a @Before method and the values the tests need become fields. The cost is that two puzzles are played twice per class run instead of once. I accept that, because a clear failure is worth more here than the saved time.

Both tests find a game by its level shown as text, which only works if the two levels differ. The present code assumes this silently. If both were 3, the text "3" would still be on screen after one row is deleted, and the final assertion would fail as though deletion were broken. Asserting in the setup that the two numbers are different makes that case fail where the assumption is made, with both values compared directly.

The first test keeps the listing checks, the check that the loaded puzzle is a different instance from the one in play, the comparisons with the played game and the Q on screen. It then opens the list again and loads the second game, comparing its level and its letter. I do not assert that this second load gives a new instance. The present code makes that claim only for the first load, and what matters to a player is the level and the letter.

The deletion test has to load the first game before anything else, because the later steps depend on which game is in play: the comment about Next says that the game being played can't be deleted. Loading the first game makes the second one deletable, exactly as the long test arranges it now. Before deleting, I also require both numbers to be in the list, so the check afterwards compares a known before with an after instead of relying on the tap alone.

Opening the menu and choosing Load game occurs twice already and would now occur four times, so it becomes a small helper that returns the texts on screen. Tapping a row and then Play becomes another, which returns the current puzzle. I keep these two separate because the first test inspects the list between opening it and loading from it. The loop over words numbered 1 turns into an assertion taking the expected letter and the game, since it now serves both Q and Z. It keeps startsWith and the collected string as its message, so the check on Q is exactly as strict as before.

A few things rest on code outside this test. I read CrosswordPlayer.puzzle() directly after tapping Play, as the present code does for the first game, and I expect the second load to be ready just as promptly. AppDriver.start() is now called once per test in the class; it probably gives a fresh app each time, since a driver for tests has little use otherwise, but that should be confirmed by running both tests together and in either order. If leftover saved games did carry over, the lookups by number could hit an old row.

Whether the app really keeps the Z when another game is loaded over it is the open question this work answers. I expect it does, because the second game is still listed after the first is loaded. If it does not, the new check exposes a real fault in the app and should not be softened. The header comment also has to change, as it speaks of one sequence checking two things and would no longer describe the shared setup or what deletion must leave behind.

@@ -1,7 +1,8 @@
 /*
- * Plays two crosswords, opens the saved-games list from the menu, and checks two things: a game
- * reloads with the letter typed into it, and a game can be deleted from the list. CrosswordPlayer
- * gives the current puzzle and the typing, and AppDriver gives the taps and keys. Each game is
+ * Before each test, plays two crosswords and types a different letter into each. The tests open the
+ * saved-games list from the menu and check two things: each game reloads with its own letter, and
+ * deleting a game removes that one and leaves the other listed. CrosswordPlayer gives the current
+ * puzzle and the typing, and AppDriver gives the taps and keys. Each game is
  * found in the list by its effective level, shown as text. newGame must finish before the second
  * puzzle is read, because it waits until the current puzzle has been replaced and has a board.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import android.view.KeyEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,49 +33,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameReviewPanelTest {
 
-    @Test
-    public void aPlayedGameIsListedLoadsAsItWasAndDeletingOneRemovesIt() throws Exception {
-        AppDriver app = AppDriver.start();
+    private AppDriver app;
+    private CrosswordPuzzleGame played;
+    private CrosswordPuzzleGame second;
+    private String number;
+    private String secondNumber;
+
+    @Before
+    public void playTwoGames() throws Exception {
+        app = AppDriver.start();
         app.toTitle();
-        CrosswordPuzzleGame played = CrosswordPlayer.play(app);
+        played = CrosswordPlayer.play(app);
         // Selecting clue 1 before typing puts the letter into the first cell of that word.
         app.tap("1");
         CrosswordPlayer.type(app, "Q");
-        String number = Integer.toString(played.getEffectiveLevel());
+        number = Integer.toString(played.getEffectiveLevel());
 
         newGame(app);
-        CrosswordPuzzleGame second = CrosswordPlayer.puzzle();
+        second = CrosswordPlayer.puzzle();
         app.tap("1");
         CrosswordPlayer.type(app, "Z");
-        String secondNumber = Integer.toString(second.getEffectiveLevel());
+        secondNumber = Integer.toString(second.getEffectiveLevel());
+        // The rows are told apart by these numbers alone.
+        assertNotEquals(number, secondNumber);
+    }
 
-        app.key(KeyEvent.KEYCODE_MENU);
-        app.tap("Load game");
-        List<String> list = app.texts();
+    @Test
+    public void playedGamesAreListedAndEachLoadsAsItWas() throws Exception {
+        List<String> list = openList();
         assertTrue(list.toString(), list.containsAll(List.of("Games", "#", "Created")));
         // the played game's row, under the table's head: its number, then its size and dates
         assertTrue(list.toString(), list.indexOf(number) > list.indexOf("Created"));
 
         // loading it brings back its grid with the letter entered, read from its saved files
-        app.tap(number);
-        app.tap("Play");
-        CrosswordPuzzleGame loaded = CrosswordPlayer.puzzle();
+        CrosswordPuzzleGame loaded = load(number);
         // A different instance from the one in play shows the game was loaded from its files
         // rather than left open.
         assertNotSame(second, loaded);
         assertEquals(played.getEffectiveLevel(), loaded.getEffectiveLevel());
         assertEquals(played.getBoard().getWords().size(), loaded.getBoard().getWords().size());
-        // Collects the first entered letter of every word numbered 1, across and down; the first
-        // one listed must be the Q typed earlier.
-        String firstCells = "";
-        for (Object word : loaded.getBoard().getWords())
-            if (((GridWord) word).cells[0].getClueNumber() == 1)
-                firstCells += CrosswordPlayer.entered((GridWord) word).charAt(0);
-        assertTrue(firstCells, firstCells.startsWith("Q"));
+        assertFirstCell("Q", loaded);
         assertTrue(app.texts().containsAll(List.of("1", "Q")));
 
-        app.key(KeyEvent.KEYCODE_MENU);
-        app.tap("Load game");
+        // the second game was left by loading the first, and comes back with its own letter
+        openList();
+        CrosswordPuzzleGame back = load(secondNumber);
+        assertEquals(second.getEffectiveLevel(), back.getEffectiveLevel());
+        assertFirstCell("Z", back);
+    }
+
+    @Test
+    public void deletingAGameRemovesItAndLeavesTheOther() throws Exception {
+        openList();
+        load(number);
+        List<String> list = openList();
+        assertTrue(list.toString(), list.containsAll(List.of(number, secondNumber)));
         // Next from the first row's info selects the game after it alone: the one being played, which can't be deleted
         app.tap(secondNumber);
         app.tap("Info");
@@ -86,6 +101,30 @@
         app.tap("Yes");
         list = app.texts();
         assertFalse(list.toString(), list.contains(secondNumber));
+        assertTrue(list.toString(), list.contains(number));
+    }
+
+    private List<String> openList() throws Exception {
+        app.key(KeyEvent.KEYCODE_MENU);
+        app.tap("Load game");
+        return app.texts();
+    }
+
+    // Plays the game with this number; the list must be open.
+    private CrosswordPuzzleGame load(String level) throws Exception {
+        app.tap(level);
+        app.tap("Play");
+        return CrosswordPlayer.puzzle();
+    }
+
+    // Collects the first entered letter of every word numbered 1, across and down; the first
+    // one listed must be the given letter.
+    private static void assertFirstCell(String letter, CrosswordPuzzleGame game) throws Exception {
+        String firstCells = "";
+        for (Object word : game.getBoard().getWords())
+            if (((GridWord) word).cells[0].getClueNumber() == 1)
+                firstCells += CrosswordPlayer.entered((GridWord) word).charAt(0);
+        assertTrue(firstCells, firstCells.startsWith(letter));
     }
 
     private static void newGame(AppDriver app) throws Exception {
